Disk, CPU and memory aggregates are only written when another sample arrives. If an agent goes quiet and returns hours later, its new reading is added to the sums from before the silence, and one database row then mixes figures that have nothing to do with each other.

A sample that arrives two or more save windows after an aggregate's first sample should start a new aggregate, with the old one stored on its own. Agents reporting that rarely will get one row per report. If storing the old figures throws, keep them and carry on as today. More frequent reporting must behave as before.

The header comment states the life of an aggregate: each sample is folded into a running aggregate kept in a SystemContext map, which is written once the save window has passed since its first sample and is then dropped. Nothing in that rule acts on its own clock. The window is only looked at while a report is being handled, so an aggregate whose agent has gone quiet simply waits in the map.

The trouble shows when the agent comes back. In all three process methods the lookup result is tested only for null, and a non-null aggregate takes the new sample whatever its age. The comments in those branches say what happens next: for disks, availableBytes, ioTime and partitionCount are running sums; for CPU, frequency sums the rates while cores and usage keep the highest and lowest; memory folds the same way as disks.

Take a CPU with DB_SAVE_TIME at 5, so the window is 300000 ms. One sample with a rate of 90 arrives at 10:00, the agent goes silent, and a sample with a rate of 10 arrives at 13:00. Today the lookup finds the 10:00 aggregate and adds to it: frequency becomes 100, cores stays 90 and usage drops to 10. The row that follows claims to describe one window but joins two moments three hours apart.

With the age looked at before the fold, the 13:00 sample finds an aggregate that is 10800000 ms old against a limit of 600000 ms. That aggregate is saved with frequency 90 and nothing else mixed in, it leaves workerMap, and the local variable becomes null. The rate of 10 then goes down the path that any first sample takes. The history gets an honest row for the morning and a fresh aggregate for the afternoon.

The limit needs care. Closing an aggregate before the fold as soon as one window has passed looks tidier, but it would shift every ordinary row, because the sample that crosses the window is included in the aggregate today. An agent reporting every minute with a 5 minute window closes its aggregate with the sample at about 300000 ms, and that sample has to stay in the row.

Two windows avoids that. If reports come more often than once per window, the sample that first finds the window passed arrives less than two windows after the first one, so the ordinary close always gets there first. An agent polled exactly once per window closes its aggregate with its second sample if that arrives at 300000 ms or just after, but if a little jitter in the polling brings it in just under 300000 ms, the third sample arrives at about 600000 ms and can fall on either side of the limit.

The price is a grey zone. A sample returning after 9 minutes is 540000 ms from the start, which is below the limit, so it is still folded in. I accept this, because the row then spans less than two windows and stays a fair summary. At exactly 600000 ms the old aggregate is closed, since only an age strictly below the limit lets it through.

I also consider measuring the silence itself, from the last sample and not the first. That is slightly more precise, but it needs a second server-side time for every key. The start of the window is already on each model, in lastUpdate for disk and memory and in idleTicks for CPU, and the agent's own timestamp is no substitute because its clock may differ from the server's. Bounding the whole span with what is already stored is simpler and easier to explain.

Failure is where a careless version would do harm. The process methods swallow exceptions per segment, so a save that throws ahead of the fold would discard the incoming sample, and would do so again for every later one while the database is down. I therefore catch the failure around the early save and hand the old aggregate back. The sample is folded as it is today, and no figures are lost. The removal comes after the save for the same reason.

Each early save gets its own random UUID and passes the model on untouched, so whatever time and figures its last sample left there are what gets stored. One thing has to be checked in MonitorDBOperation: an aggregate saved this way may hold a single sample, so its count of added samples has never been raised. If the averaging there divides by that count alone, it must cope with zero. It probably allows for the first sample already, but I want to confirm it.

The three models share no type that these lines reveal, and each has its own map and its own save call. One generic routine would need casts or callbacks to hide that, which is more machinery than the logic deserves. Three small methods of the same shape, one per model, keep each process method at a single changed lookup and leave the folding code alone.

The window length now carries two meanings, when to close and when an aggregate is too old to extend, so I want it settled in one place. At present the same DB_SAVE_TIME parsing stands three times. I gather it into one method with identical results: a blank value means 5 minutes, "10" gives 600000 ms, and a missing or non-numeric value falls back to 300000 ms. The disk method still returns on "No_Path_Input" before anything is loaded.

Callers need no change. The subclass JCSServerResourceAndAllAlert hands over a details string, a server key and its configured limits, and the three signatures stay as they are. I keep the new methods private so they cannot clash with anything a subclass declares. What remains open is an agent that never returns: its last aggregate still waits in memory, because only a new sample for the same key triggers the check. Solving that needs a periodic sweep, which is a separate matter.

Tests should pin the boundary for each resource by placing an aggregate with a chosen start time in its map and passing one report. Just under two windows, the sample is folded; at two windows or beyond, the old aggregate is saved with its figures unchanged and the map holds a new one with only the new reading. A save that throws must leave the old aggregate in the map with the sample added. A run of frequent reports should produce the same rows as now.

@@ -2,6 +2,8 @@
  * Parses agent reports for disk, CPU and memory and folds each sample into a running aggregate
  * kept in a SystemContext map. Each aggregate is written to the database through
  * MonitorDBOperation once the save window has passed since its first sample, and is then dropped.
+ * A sample that comes two windows or more after that first one is not folded in: the old aggregate
+ * is written as it stands and the sample starts a new one.
  * While a threshold stays crossed, an alert entry per target is kept in a second map.
  * fetchResource opens a plain or SSL socket to an agent, sends one request line and returns the
  * single reply line or "none". The three process methods share saveTimeMillis, which whichever
@@ -42,6 +44,71 @@
 	protected Long saveTimeMillis;//log db save time
 	
 	/**
+	 * Loads saveTimeMillis on the first call and leaves it alone after that. DB_SAVE_TIME is read
+	 * as minutes, and a blank value means 5. For "10" the result is 10*60*1000 = 600000 ms. Any
+	 * failure, such as a non-numeric value, falls back to 300000 ms.
+	 */
+	private void loadSaveTime(){
+		if(saveTimeMillis != null) return;
+		try {
+			String minutes = PropertyReader.getProperty("DB_SAVE_TIME");
+			saveTimeMillis = Long.parseLong(minutes.equals("")?"5":minutes)*60*1000;
+		}catch(Exception e) {
+			saveTimeMillis = Long.parseLong("300000");//5mins=1000*60*5
+		}
+	}
+	
+	/**
+	 * Returns the disk aggregate that a new sample may be added to. One whose first sample is two
+	 * save windows old or more is saved as it stands and dropped, and the result is then null. If
+	 * that save throws, the aggregate is kept and returned, so its figures are not lost.
+	 */
+	private DiskModel closeOverdueDisk(DiskModel disk, String key){
+		if(disk == null || (Calendar.getInstance().getTimeInMillis()-disk.getLastUpdate()) < saveTimeMillis*2) {
+			return disk;
+		}
+		try {
+			dbOperation.saveDisk(disk, UUID.randomUUID().toString());
+			SystemContext.jobFlowMap.remove(key);
+			return null;
+		}catch(Exception e) {
+			return disk;
+		}
+	}
+	
+	/**
+	 * Same rule as closeOverdueDisk for a CPU aggregate, whose window starts at idleTicks.
+	 */
+	private CPUModel closeOverdueCpu(CPUModel cpu, String key){
+		if(cpu == null || (Calendar.getInstance().getTimeInMillis()-cpu.getIdleTicks()) < saveTimeMillis*2) {
+			return cpu;
+		}
+		try {
+			dbOperation.saveCpu(cpu, UUID.randomUUID().toString());
+			SystemContext.workerMap.remove(key);
+			return null;
+		}catch(Exception e) {
+			return cpu;
+		}
+	}
+	
+	/**
+	 * Same rule as closeOverdueDisk for the memory aggregate of a host.
+	 */
+	private MemModel closeOverdueMem(MemModel mem, String key){
+		if(mem == null || (Calendar.getInstance().getTimeInMillis()-mem.getLastUpdate()) < saveTimeMillis*2) {
+			return mem;
+		}
+		try {
+			dbOperation.saveMem(mem, UUID.randomUUID().toString());
+			SystemContext.statusMap.remove(key);
+			return null;
+		}catch(Exception e) {
+			return mem;
+		}
+	}
+	
+	/**
 	 * Handles one disk report. Segments are split on ":::": the last holds the sample time in
 	 * epoch milliseconds, and each earlier one is a partition whose fields are split on "!@=".
 	 * pathMap maps a path (field 6) to a free-space alert level as a string, and "0" turns
@@ -53,16 +120,8 @@
 		// loaded.
 		if(content.equals("No_Path_Input")) {
 			return;
-		}else if(saveTimeMillis == null) { //set save time
-			try {
-				// DB_SAVE_TIME is read as minutes, and a blank value means 5. For "10" the result
-				// is 10*60*1000 = 600000 ms. Any failure, such as a non-numeric value, falls back
-				// to 300000 ms.
-				saveTimeMillis = Long.parseLong(PropertyReader.getProperty("DB_SAVE_TIME").equals("")?"5":PropertyReader.getProperty("DB_SAVE_TIME"))*60*1000;
-			}catch(Exception e) {
-				saveTimeMillis = Long.parseLong("300000");//5mins=1000*60*5
-			}
-		}
+		}
+		loadSaveTime();
 		
 		String[] contents = content.split(":::");
 		// Stays 0 if the last segment is not a number, so record times then show the epoch start.
@@ -82,6 +141,8 @@
 				// The aggregate is keyed by host plus path, so the same path on two hosts stays
 				// separate.
 				DiskModel disk=(DiskModel)SystemContext.jobFlowMap.get(hostName+token[6]);
+				// Null from here on if the stored aggregate was too old to take this sample.
+				disk=closeOverdueDisk(disk, hostName+token[6]);
 				if(disk != null){
 					// While an aggregate exists, availableBytes, ioTime and partitionCount hold
 					// running sums of the used size, free size and use rate, and sampleInterval
@@ -200,13 +261,7 @@
 	 * sessionMap. Unlike the disk handler, there is no early return for a marker string.
 	 */
 	protected void processCpuStats(String content, String hostName, String cpuRate){
-		if(saveTimeMillis == null) {
-			try {
-				saveTimeMillis = Long.parseLong(PropertyReader.getProperty("DB_SAVE_TIME").equals("")?"5":PropertyReader.getProperty("DB_SAVE_TIME"))*60*1000;
-			}catch(Exception e) {
-				saveTimeMillis = Long.parseLong("300000"); //1000*60*5
-			}
-		}
+		loadSaveTime();
 		
 		String contents[] = content.split(":::");
 		Long timeMillis = 0L;
@@ -218,6 +273,7 @@
 				String[] token = contents[i].split("///");// ##stats for the next processor
 				int useRate = Integer.parseInt(token[1]);
 				CPUModel cpu=(CPUModel)SystemContext.workerMap.get(hostName+token[0]);
+				cpu=closeOverdueCpu(cpu, hostName+token[0]);
 				if(cpu != null){
 					// frequency sums the rates, userTicks counts each added sample, cores keeps
 					// the highest rate and usage the lowest. idleTicks holds the server time of
@@ -287,13 +343,7 @@
 	 * aggregate.
 	 */
 	protected void processMemStats(String content, String hostName, String memRate){
-		if(saveTimeMillis == null) {
-			try {
-				saveTimeMillis = Long.parseLong(PropertyReader.getProperty("DB_SAVE_TIME").equals("")?"5":PropertyReader.getProperty("DB_SAVE_TIME"))*60*1000;
-			}catch(Exception e) {
-				saveTimeMillis = Long.parseLong("300000");
-			}
-		}
+		loadSaveTime();
 		String contents[] = content.split(":::");
 		Long timeMillis = 0L;
 		try {
@@ -306,6 +356,7 @@
 				Long freeSize = Long.parseLong(token[2]);
 				int useRate = Integer.parseInt(token[3]);
 				MemModel mem=(MemModel)SystemContext.statusMap.get(hostName);
+				mem=closeOverdueMem(mem, hostName);
 				if(mem != null){
 					// Same fold as for disks. availableBytes, swapBytes and threadCount sum, and
 					// sampleInterval counts. usedBytes/buffersBytes/pageSize follow the largest
